Some notes vanish from their folder. When a stored row has no folder_guid, reading it gives a note in the FOLDER_GUID_NO_GUID folder, yet listing that folder, counting it, finding notes by folder guids and moving its notes elsewhere all skip the row. A row with no recycle_time is likewise read as not recycled, but it is missing from every note list and folder count. Selection should agree with how rows are read: such notes should be listed, counted, found and moved with the folder they report. Results for fully populated rows must stay as they are.

The reader and the filters disagree about what a null means. The comment on fromCursor says that nulls in a row become defaults: FOLDER_GUID_NO_GUID for folder_guid and 0 for the main times, and recycle_time is one of those. So once a row is an object, a missing folder looks exactly like the no-guid folder, and a missing recycle time looks exactly like a note that is not in the bin. The SQL conditions never apply that rule. They compare the raw column.

In SQLite a comparison with null gives null, and a WHERE clause keeps only rows where the condition is true. So `folder_guid = ?` drops a row whose folder_guid is null whatever guid is bound, and `recycle_time = 0` drops a row whose recycle_time is null. Neither raises an error; the row is simply absent from the result.

Four methods are affected. getViewRichNotes filters on recycle_time always and on folder_guid when a folder is given. countOfFolder uses both conditions. findByFolderGuids uses an IN list, which fails on null in the same way. updateFolderGuid uses `folder_guid = ?` as its where clause, and that is the most awkward case: moving everything out of the no-guid folder leaves the null rows behind, and they go on reporting that they live there.

A small table makes it concrete. Take three rows, all with deleted 0: A has FOLDER_GUID_NO_GUID and recycle_time 0, B has a null folder_guid and recycle_time 0, and C has FOLDER_GUID_NO_GUID and a null recycle_time. All three read back as unrecycled notes of the same folder. Today getViewRichNotes for that folder returns only A, countOfFolder gives 1, findByFolderGuids with that one guid returns A and C, and updateFolderGuid from that guid to "work" touches A and C. With a null folderGuid the list holds A and B but still not C.

With the conditions brought into line, the folder list holds A, B and C, the count is 3, the lookup returns all three, and the move touches all three. The unfiltered list holds all three as well. A row D in "work" with a null recycle_time also starts to appear in the "work" list and count, because the recycle condition has nothing to do with which folder is asked for.

I want the folder rule in one place, since four statements need it. A small helper in the companion, inFolders, builds the condition from the list of guids. It always produces `folder_guid IN (...)` with one placeholder per guid, and only when FOLDER_GUID_NO_GUID is among them does it add `OR folder_guid IS NULL`, wrapped in parentheses. The parentheses matter because both the list and the count join this condition to others with AND; without them the OR would let deleted or recycled rows through. The null branch binds nothing, so each caller passes the same arguments as before and the order of bound values cannot slip.

The obvious alternative is `IFNULL(folder_guid, ?) = ?`. It is shorter, but it binds an extra value in every statement, changes the query for folders that have no null problem at all, and wraps the column in a function, which stops SQLite from using a plain index on it if there is one. Adding the null test only for the one guid that needs it leaves the selection for every other folder alone. For a single guid, IN with one value selects the same rows as equality.

Another route is to repair the data by writing the default guid into null rows. That belongs in a migration, it alters saved rows, and it would not protect against a null arriving later. The reader already settles what a null means, so the filters should follow it. For the same reason I leave fromCursor's behaviour alone and only extend its comment, so that whoever changes a default there knows the filters depend on it.

The recycle condition becomes a shared constant, SHOWN, which holds the deleted test together with a recycle_time that is 0 or null. getViewRichNotes and countOfFolder both use it, and the folder count is meant to match what the folder shows, so one definition keeps them from drifting apart. The recycle bin probably selects on a positive recycle_time, in which case null rows stay out of it and no note turns up in both lists; that is worth a quick check.

Some edges stay put. An empty guid list does not contain the no-guid folder, so findByFolderGuids still builds the same empty IN list. A null deleted column is still left out by `deleted = 0`: the fromCursor comment only speaks of non-zero values there, so I do not extend the rule to it. The sort is unchanged too; SQLite puts nulls last in descending order, so a row with a null top_time appears after the rows that have one.

For callers, no signature changes, and AppDatabase_Impl builds this class from the database alone, which still works. What they can notice is that lists, lookups and counts may grow, and that updateFolderGuid may return a larger number because it now rewrites null rows as well. Whether the table allows nulls in these two columns still has to be checked against the schema. The reader's defaults suggest that it does, and if it does not, the new conditions select exactly the same rows as today.

A test should insert A, B, C and D with raw ContentValues, since going through a RichNote would probably fill in the folder. It should pin the list, the count, the lookup and the move for FOLDER_GUID_NO_GUID, and assert that the count equals the length of the list. It should also add a deleted row and a recycled row with a null folder_guid and check that neither is listed, which guards the parentheses. Finally, asking for "work" must never return B.

@@ -86,14 +86,15 @@
         live(arrayOf(TABLE, TABLE_ATTACHMENTS)) {
             // One SQL string serves both cases. With folderGuid null the filter part is empty and
             // nothing is bound, so notes of every folder are listed; with "work" the string gains
-            // " AND folder_guid = ?" and "work" is bound to it. Sorting by top_time first puts
-            // topped notes ahead: a note with top_time 100 and update_time 10 comes before one
-            // with top_time 0 and update_time 500.
-            val where = if (folderGuid == null) "" else " AND folder_guid = ?"
+            // " AND folder_guid IN (?)" and "work" is bound to it. FOLDER_GUID_NO_GUID also brings
+            // in the rows whose folder_guid is null, still with one bound value.
+            // Sorting by top_time first puts topped notes ahead: a note with top_time 100 and
+            // update_time 10 comes before one with top_time 0 and update_time 500.
+            val where = if (folderGuid == null) "" else " AND ${inFolders(listOf(folderGuid))}"
             val args: Array<Any?> = if (folderGuid == null) emptyArray() else arrayOf(folderGuid)
             withAttachments(
                 query(
-                    "SELECT * FROM rich_notes WHERE deleted = 0 AND recycle_time = 0$where" +
+                    "SELECT * FROM rich_notes WHERE $SHOWN$where" +
                         " ORDER BY top_time DESC, update_time DESC", args, ::fromCursor
                 )
             )
@@ -147,27 +148,33 @@
     )
 
     /**
-     * placeholders is given the number of guids, so the IN list lines up with the array bound
-     * after it, in the same order.
+     * inFolders makes one placeholder per guid, so the IN list lines up with the array bound
+     * after it, in the same order. Rows with a null folder_guid are found when
+     * FOLDER_GUID_NO_GUID is among the guids.
      */
     override fun findByFolderGuids(folderGuids: List<String>): List<RichNote> = query(
-        "SELECT * FROM rich_notes WHERE folder_guid IN (${placeholders(folderGuids.size)})",
+        "SELECT * FROM rich_notes WHERE ${inFolders(folderGuids)}",
         folderGuids.toTypedArray(), ::fromCursor
     )
 
     /**
      * Moves every note from one folder to the other, deleted and recycled ones included, and
-     * touches no other column.
-     */
-    override fun updateFolderGuid(oldGuid: String, newGuid: String): Int =
-        update(TABLE, ContentValues().apply { put("folder_guid", newGuid) }, "folder_guid = ?", oldGuid)
-
-    /**
-     * Counts only the notes the folder shows, using the same deleted and recycle_time filter as
-     * getViewRichNotes.
-     */
-    override fun countOfFolder(folderGuid: String): Int =
-        count("SELECT COUNT(*) FROM rich_notes WHERE folder_guid = ? AND deleted = 0 AND recycle_time = 0", folderGuid)
+     * touches no other column. When oldGuid is FOLDER_GUID_NO_GUID the rows with a null
+     * folder_guid move as well, since fromCursor reads them as notes of that folder.
+     */
+    override fun updateFolderGuid(oldGuid: String, newGuid: String): Int = update(
+        TABLE, ContentValues().apply { put("folder_guid", newGuid) },
+        inFolders(listOf(oldGuid)), oldGuid
+    )
+
+    /**
+     * Counts only the notes the folder shows, using the same SHOWN and inFolders conditions as
+     * getViewRichNotes, so the number agrees with the length of that list.
+     */
+    override fun countOfFolder(folderGuid: String): Int = count(
+        "SELECT COUNT(*) FROM rich_notes WHERE $SHOWN AND ${inFolders(listOf(folderGuid))}",
+        folderGuid
+    )
 
     /**
      * Removes the note's attachment rows by rich_note_id before the note row itself, both inside
@@ -198,6 +205,27 @@
     companion object {
         const val TABLE = "rich_notes"
         const val TABLE_ATTACHMENTS = "attachments"
+
+        /**
+         * Condition for the notes a folder shows: not marked deleted and not recycled. A null
+         * recycle_time counts as not recycled, because fromCursor reads it as 0.
+         */
+        private const val SHOWN = "deleted = 0 AND (recycle_time = 0 OR recycle_time IS NULL)"
+
+        /**
+         * Condition for the notes of the given folders, with one placeholder per guid; the caller
+         * binds the guids in the same order. fromCursor reads a null folder_guid as
+         * FOLDER_GUID_NO_GUID, so asking for that folder takes the null rows too. That part binds
+         * nothing, and the parentheses let the result be joined to other conditions with AND.
+         */
+        private fun inFolders(folderGuids: List<String>): String {
+            val listed = "folder_guid IN (${placeholders(folderGuids.size)})"
+            return if (RichNote.FOLDER_GUID_NO_GUID in folderGuids) {
+                "($listed OR folder_guid IS NULL)"
+            } else {
+                listed
+            }
+        }
 
         /**
          * The columns written here must match what fromCursor reads. Booleans are stored as 1 or
@@ -237,9 +265,12 @@
 
         /**
          * Nulls in the row become defaults: an empty string for local_id, text, raw_text and
-         * skin_id, FOLDER_GUID_NO_GUID for folder_guid and 0 for the main times. global_id, title
-         * and the *_pre columns stay null. Any non-zero deleted, is_local or is_preset reads as
-         * true.
+         * skin_id, FOLDER_GUID_NO_GUID for folder_guid and 0 for the main times, recycle_time
+         * included. global_id, title and the *_pre columns stay null. Any non-zero deleted,
+         * is_local or is_preset reads as true.
+         *
+         * inFolders and SHOWN repeat the defaults of folder_guid and recycle_time in SQL, so a
+         * change to either default here has to be made there as well.
          */
         fun fromCursor(c: Cursor) = RichNote(
             localId = c.str("local_id") ?: "",
